An alert built with the "tone" MIME type always plays the same three notes, each 150 ms long. That sequence is hard-coded inside the playback loop, so an application cannot give different alerts different tunes, for example one for a new message and another for a reminder. It also cannot make the notes longer or shorter. Callers should be able to supply their own note sequence and note length when they create an alert. Every existing way of building an alert should still play the current three-note sequence unchanged. A malformed sequence should be rejected when the alert is created, not fail later on the background thread.

For the "tone" MIME type, playAlert starts a thread on the instance itself, and run() walks the literal "A6E6J6" two characters at a time. It turns each pair into a note number, (letter - 'A') + 12 * digit, and passes it to Manager.playTone for 150 ms. It then sleeps 150 ms before the next pair. The string appears three times in the loop and the duration twice, and nothing outside run() can reach them. All "tone" alerts therefore sound identical, whatever the caller wants.

The instance already takes everything else about the alert from its constructor: the Display, the MIME type, the resource path, the volume and the vibration length. The tune is the one part that is still fixed, so the natural home for it is the constructor as well. I add a second constructor that takes the same six arguments plus a melody string and a note length in milliseconds. The existing six-argument constructor delegates to it with the current values, kept as constants "A6E6J6" and 150.

Existing calls then keep working untouched and get exactly the notes they get today. Only code that wants a different tune needs the longer form.

I keep the melody in the same letter/octave-digit notation the loop already decodes, instead of taking an array of MIDI numbers. That way the loop body hardly changes: it reads the melody field where it read the literal and noteMs where it read 150. The existing comment that explains the arithmetic with "A6", "E6" and "J6" stays true of the default sequence. An int array would be more general, but it would mean a second decoding path and a different way of writing the default. The pair notation is also easy to put in a resource or settings string if an application wants to.

The sleep uses the same noteMs as the tone, so the invariant the comment describes still holds: each note is followed by a pause as long as itself. I don't add a separate gap length, because that is a second option the task does not ask for. I update the comment to say noteMs instead of 150 ms.

Validation is the part that really needs care. Today run() swallows every exception and prints its stack trace. A bad melody would therefore fail silently on the background thread, possibly after some notes had already played.

Manager.playTone throws IllegalArgumentException for a note outside 0 to 127 or a non-positive duration. An odd-length string would make the second charAt in the loop throw StringIndexOutOfBoundsException. So the new constructor checks everything up front, in a small private static checkMelody, and throws IllegalArgumentException naming the problem. It rejects an empty or odd-length melody, a letter outside 'A' to 'Z', an octave character outside '0' to '9', and any pair whose note number exceeds 127. A separate check rejects noteMs of zero or less.

With letters limited to 'A' to 'Z' and digits to '0' to '9', the smallest note is 0, so only the upper bound needs testing. I reject the empty string rather than treat it as silence. A "tone" alert that starts a thread to play nothing is almost certainly a mistake. A caller who wants no tone can already choose another MIME type. A null melody, on the other hand, selects the default. That lets a caller pass a configured value that may be absent without branching.

Some examples. Today any "tone" alert plays notes 72, 76 and 81, each for 150 ms, and that remains true for the six-argument constructor.

With the new constructor, a melody of "C5G5" and noteMs of 300 gives 2 + 60 = 62 and 6 + 60 = 66. Each is played for 300 ms and followed by a 300 ms sleep.

"Z9" would compute 25 + 108 = 133 and is refused when the alert is created, with a message that points at position 0. "A6E" has odd length and is refused. "a6" has a lower-case letter, which the old arithmetic would have turned into 32 + 72 = 104; I reject it so the notation stays one-to-one. A noteMs of 0 is refused too, since playTone would refuse it anyway.

The melody is stored even when the MIME type is not "tone", and it is validated either way. That is simple and harmless: run() only reads it when isTone is set. The validation is cheap and happens once per instance, not once per playAlert.

The constructor also still sets flashBacklight to false regardless of useFlash. That is untouched here, because it has nothing to do with the tune, and the new constructor copies the same assignments in the same order. The shared static player, releasePlayer and playerUpdate are unaffected: the tone thread never touches the player.

I also rewrite the class header comment. It currently describes "a fixed three-note sequence", which stops being true. It should say the sequence defaults to three 150 ms notes and that a caller may supply its own notes and note length. The new constructor gets a Javadoc that states the notation, the upper limit of 127, the meaning of null and the exception. The new fields other than DEFAULT_NOTE_MS carry short comments in the same style as the existing one on player.

Tests should pin down several things. The six-argument constructor must not throw and must produce the same tones as before. That is hard to observe directly, but the instance can be constructed and playAlert run without a display. The new constructor must accept "C5G5" with 300. It must throw IllegalArgumentException for "", "A6E", "a6", "Z9", "A-" and a noteMs of 0 or −1. A null melody must be accepted. If the test environment offers a tone sink, checking the sequence of playTone calls for "C5G5" should show 62 then 66, each with the given duration and volume.

@@ -1,7 +1,8 @@
 /*
  * Plays an alert built from a sound resource streamed through a media player, a vibration through
- * the Display, and, for the "tone" MIME type, a fixed three-note sequence played on a background
- * thread. One static player is shared by every instance. Starting an alert closes whatever the
+ * the Display, and, for the "tone" MIME type, a note sequence played on a background thread. The
+ * sequence defaults to three 150 ms notes, but a caller may supply its own notes and note length.
+ * One static player is shared by every instance. Starting an alert closes whatever the
  * previous one left loaded, and the listener drops the player once its media ends.
  */
 package unnamed;
@@ -37,7 +38,34 @@
 
     private int volume;
 
+    /** Sequence played for the "tone" MIME type when the caller supplies none. */
+    private static final String DEFAULT_MELODY = "A6E6J6";
+
+    private static final int DEFAULT_NOTE_MS = 150;
+
+    /** Letter/octave-digit pairs played by run(); checked when the instance is made. */
+    private String melody;
+
+    /** Length of each note, and of the pause after it, in milliseconds. */
+    private int noteMs;
+
     public AlertPlayer(Display display, String mimeType, String resourcePath, int volume, int vibrateMs, boolean useFlash) {
+        this(display, mimeType, resourcePath, volume, vibrateMs, useFlash, DEFAULT_MELODY, DEFAULT_NOTE_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the "tone" sequence is given by the caller. Each
+     * note is an upper-case letter followed by an octave digit, read as (letter - 'A') + 12 *
+     * digit, which must not exceed 127. A null melody selects the default sequence.
+     *
+     * @throws IllegalArgumentException if the melody is malformed or noteMs is not positive
+     */
+    public AlertPlayer(Display display, String mimeType, String resourcePath, int volume, int vibrateMs, boolean useFlash, String melody, int noteMs) {
+        if (melody == null)
+            melody = DEFAULT_MELODY;
+        checkMelody(melody);
+        if (noteMs <= 0)
+            throw new IllegalArgumentException("noteMs must be positive: " + noteMs);
         this.display = display;
         this.resourcePath = resourcePath;
         this.mimeType = mimeType;
@@ -46,6 +74,8 @@
         if (this.mimeType != null)
             isTone = this.mimeType.equals("tone");
         this.volume = volume;
+        this.melody = melody;
+        this.noteMs = noteMs;
     }
 
     /*
@@ -98,18 +128,37 @@
             } else {
                 int i = 0;
                 // each note is a letter followed by an octave digit
-                while (i < "A6E6J6".length()) {
+                while (i < melody.length()) {
                     // Each pair gives (letter - 'A') + 12 * digit; for example "A6" gives 0 + 72 =
-                    // 72, "E6" gives 76 and "J6" gives 81. Each note lasts 150 ms, and the equal
+                    // 72, "E6" gives 76 and "J6" gives 81. Each note lasts noteMs, and the equal
                     // sleep keeps the notes from overlapping.
-                    int m = "A6E6J6".charAt(i++) - 'A' + 12 * ("A6E6J6".charAt(i++) - '0');
-                    Manager.playTone(m, 150, volume);
-                    Thread.sleep(150L);
+                    int m = melody.charAt(i++) - 'A' + 12 * (melody.charAt(i++) - '0');
+                    Manager.playTone(m, noteMs, volume);
+                    Thread.sleep(noteMs);
                 }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /*
+     * Rejects a melody that run() could not play: an empty or odd length, a letter outside
+     * 'A'..'Z', an octave that is not a digit, or a note above 127.
+     */
+
+    private static void checkMelody(String melody) {
+        if (melody.length() == 0 || melody.length() % 2 != 0)
+            throw new IllegalArgumentException("melody needs letter/digit pairs: " + melody);
+        int i = 0;
+        while (i < melody.length()) {
+            char letter = melody.charAt(i++);
+            char octave = melody.charAt(i++);
+            if (letter < 'A' || letter > 'Z' || octave < '0' || octave > '9')
+                throw new IllegalArgumentException("bad note at " + (i - 2) + ": " + melody);
+            if (letter - 'A' + 12 * (octave - '0') > 127)
+                throw new IllegalArgumentException("note above 127 at " + (i - 2) + ": " + melody);
         }
     }
 
